The news list tests leave several gaps. The test that opens the screen from the address row never checks which address the started intent carries, so a row opening the wrong address would go unnoticed as long as the list filled. The failure test never checks the first page of a directly opened screen. After the retry it checks only the title of the recovered row, and never whether the list stops loading afterwards. Nothing covers a page that fails a second time before the service returns. The tests should pin all of this down without repeating the setup in each one.

The file holds two Robolectric tests of the paged news screen. The first subscribes to location 1, street 11, building 45, taps the first row of the subscription list and takes the started intent from the shadow. It builds the news screen from that intent and checks for ten rows. It scrolls to the end and expects eleven. It inspects the view at position 10 for title, date, description and thumbnail, then scrolls again to show that nothing more is loaded. The second test builds the intent by hand with the three address extras and stops the web service. It scrolls to the end and expects an error row. It then brings the service back by adding the news again, scrolls, and expects the hot water notice at position 10.

The first gap is in how the tapped row is checked. The test takes the intent and hands it to the activity builder without looking at it. If the row put the wrong street or building on the intent, the screen would still open. As long as that address returned ten rows, the count assertion would pass. The header comment says the screen opens either from the row or from a direct intent with the address extras, so the row's intent is meant to carry the same three values the second test puts on by hand. I want the first test to assert them: location 1L and street 11L as long extras, which is how the second test supplies them, and "45" as the string building number. That ties the two ways of opening together through the extras rather than by coincidence of counts.

The second gap is the direct-intent path. The failure test builds its screen and stops the service straight away. It never asserts that the first page arrived, so a directly opened screen that loaded nothing would still reach the scroll. The eleven-row check after the failure would then mean something other than what the comment claims. One assertion of ten rows right after opening closes this, matching what the first test already asserts for the tapped path.

Third, after the retry succeeds, the failure test reads only the title of the item at position 10 through getItem. That shows the adapter holds the right data. It does not show that the row which replaced the error row renders as a news row with its date and description. The first test already checks exactly those texts on a freshly built view at position 10. Rather than copy those three assertions, I want one helper that checks the count of eleven, builds the view at position 10 with no view to recycle, casts it to NewsItemView and checks the title, the date "2026-12-01" and the description. It returns the view so the first test can still go on to poll for the thumbnail. The existing getItem title check in the failure test stays as it is; the helper adds to it and removes nothing.

Fourth, the first test ends by showing that a fully loaded list asks for nothing more. The failure test does not, yet that is exactly the case where a bug would show. If the retried page left a flag behind, the list might keep asking or append an extra progress row. A final scroll to the end with eleven rows still expected covers this.

Fifth, there is no case for a page that fails twice. The header says the next scroll to the end after a failure asks for that page again. It does not say what happens when that second request fails too. The plausible failure modes are an error row that is doubled, or one that is dropped and leaves no row at all. Either would change the count from eleven. I want a new test that opens the screen directly, checks ten rows, stops the service and scrolls, and sees the error row. It scrolls again with the service still stopped and sees the same single error row at position 10. Then it brings the service back, scrolls, and finds the notice in its place. It relies only on behaviour the header comment already states: a failed page leaves an error row, and the next scroll asks again.

The error row check is two lines in the current failure test: the count of eleven and the ProgressItem at position 10 whose text is "Network error. Check your connection.". The new test needs it twice and the old test once, so it becomes a helper too. The comment above the old check, that the failed page leaves a ProgressItem and the count stays eleven, still holds, because the helper asserts exactly that.

Building the direct intent and building the activity from an intent are the remaining duplication. The second test writes out the intent with the three extras. The builder call that setup()s the activity and takes its ListView appears in both tests and would appear a third time. I want a small helper that returns that intent and another that turns any intent into the list. The first test passes the intent from the row to the second helper. That keeps one place for each, which matters because the address values must agree with addNews, which adds for the same 1, 11, "45".

I considered comparing the tapped intent with the direct one as whole intents, for example through their extras bundles. Intents do not compare by content, and a row might legitimately add other extras. Checking the three known keys is narrower and says exactly what matters. I also thought about asserting the component class of the tapped intent. The file does not show how the list starts the screen, and if it used an action rather than an explicit class, getComponent would be null. The extras are the contract the header names, so I stay with them.

As examples, consider the tapped path in the first test. Today, a row that started the screen with street 12 instead of 11 would build a screen for another address. If that address also gave ten rows, the test would go on as before. With the new lines, getLongExtra on the street key returns 12, the assertion expects 11L, and the test fails at the tap instead of later or never. For the twice-failing page, suppose a second failure appended another error row instead of keeping the one at position 10. The count would be twelve and the second error row check would fail on the count. If the failure removed the error row without adding one, the count would be ten and the check would fail the same way. Only a single error row at position 10 passes.

Some edges need care. The new test must not touch WebService.get() between the two failing scrolls, because addNews goes through it and the failure test's own comment says adding news brings the service back. So nothing sits between those scrolls except the second assertion. The helper for the notice builds its view with a null convertView, as the first test does now, so no row is recycled from an earlier error view. After the retry, the item at position 10 is a news item, as the existing getItem cast already shows, so the adapter should hand back a NewsItemView there.

Two comments become inaccurate and have to follow. The header says both tests add eight notices; with a third test it should say every test does, and it should mention that a page failing again keeps a single error row. The javadoc of addNews calls the address the one both tests open; it becomes the one every test opens. The comment in the first test about position 10 being built fresh moves onto the new helper, where the building now happens.

No new import is needed. Intent, App, ProgressItem, NewsItemView and the R ids are already imported, and getLongExtra and getStringExtra are plain Intent methods. The setUp method, the scroll helper and the text helper stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the paged news list for one address. The screen is opened either by tapping
  * the address row in the subscription list or by a direct intent with the address extras.
  * Scrolling to the end of the list loads the next page. A page that fails leaves an error row in
- * place, and the next scroll to the end asks for that page again. Both tests add eight notices for
- * the address; the list then holds ten rows after the first page and eleven after the next.
+ * place, and the next scroll to the end asks for that page again; a page that fails again keeps a
+ * single error row. Every test adds eight notices for the address; the list then holds ten rows
+ * after the first page and eleven after the next.
  */
 package by.dranerix.android.activity.notifications;
 
@@ -59,6 +60,44 @@
     }
 
     /**
+     * Builds the intent that opens the news for location 1, street 11, building 45 directly, with
+     * the same extras the address row puts on the intent it starts.
+     */
+    private static Intent directIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsResultsActivity.class)
+                .putExtra(App.EXTRA_LOCATION_ID, 1L).putExtra(App.EXTRA_STREET_ID, 11L).putExtra(App.EXTRA_BUILDING_NUMBER, "45");
+    }
+
+    /**
+     * Builds the news screen from the given intent and returns its list once the first page is in.
+     */
+    private static ListView open(Intent intent) {
+        return Robolectric.buildActivity(NewsResultsActivity.class, intent).setup().get().getListView();
+    }
+
+    /**
+     * Checks that the list holds eleven rows and that position 10 is the ProgressItem with the
+     * network error text.
+     */
+    private static void assertErrorRow(ListView news) {
+        assertEquals(11, news.getAdapter().getCount());
+        assertEquals("Network error. Check your connection.", ((ProgressItem) news.getAdapter().getItem(10)).text);
+    }
+
+    /**
+     * Checks that the list holds eleven rows and that position 10, the eleventh and last row, built
+     * fresh without a view to recycle, shows the hot water notice. Returns that row.
+     */
+    private static NewsItemView assertLastNotice(ListView news) {
+        assertEquals(11, news.getAdapter().getCount());
+        NewsItemView last = (NewsItemView) news.getAdapter().getView(10, null, news);
+        assertEquals("Hot water off", text(last, R.id.cell_title));
+        assertEquals("2026-12-01", text(last, R.id.additional_info));
+        assertEquals("Hot water is off on 3 December from 9:00 to 17:00 for pipe maintenance.", text(last, R.id.cell_desc));
+        return last;
+    }
+
+    /**
      * Scrolls one list height per pass, getCount times. The count is re-read on every pass, so
      * rows added during the scroll make the loop longer. Idling afterwards delivers any page load
      * that reaching the end started.
@@ -81,16 +120,15 @@
         // build the screen.
         list.getListView().performItemClick(null, 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        ListView news = Robolectric.buildActivity(NewsResultsActivity.class, intent).setup().get().getListView();
+        // The row carries the address it was subscribed for, the same extras a direct intent uses.
+        assertEquals(1L, intent.getLongExtra(App.EXTRA_LOCATION_ID, -1));
+        assertEquals(11L, intent.getLongExtra(App.EXTRA_STREET_ID, -1));
+        assertEquals("45", intent.getStringExtra(App.EXTRA_BUILDING_NUMBER));
+        ListView news = open(intent);
         assertEquals(10, news.getAdapter().getCount());
 
         scrollToEnd(news);
-        assertEquals(11, news.getAdapter().getCount());
-        // Position 10 is the eleventh and last row, built fresh without a view to recycle.
-        NewsItemView last = (NewsItemView) news.getAdapter().getView(10, null, news);
-        assertEquals("Hot water off", text(last, R.id.cell_title));
-        assertEquals("2026-12-01", text(last, R.id.additional_info));
-        assertEquals("Hot water is off on 3 December from 9:00 to 17:00 for pipe maintenance.", text(last, R.id.cell_desc));
+        NewsItemView last = assertLastNotice(news);
         ImageView thumbnail = (ImageView) last.findViewById(R.id.cell_thumbnail);
         // Polls up to 50 times, 100 ms apart (five seconds at most), idling after each sleep so
         // that a delivered image is set. The loop stops as soon as a drawable appears.
@@ -106,8 +144,8 @@
     }
 
     /**
-     * Adds notices numbered 0 to 7 for location 1, street 11, building 45, the address both tests
-     * open.
+     * Adds notices numbered 0 to 7 for location 1, street 11, building 45, the address every test
+     * opens.
      */
     private static void addNews() {
         for (int i = 0; i < 8; i++) {
@@ -118,16 +156,14 @@
     @Test
     public void pageThatFailsIsAskedForAgain() {
         addNews();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsResultsActivity.class)
-                .putExtra(App.EXTRA_LOCATION_ID, 1L).putExtra(App.EXTRA_STREET_ID, 11L).putExtra(App.EXTRA_BUILDING_NUMBER, "45");
-        ListView news = Robolectric.buildActivity(NewsResultsActivity.class, intent).setup().get().getListView();
+        ListView news = open(directIntent());
+        assertEquals(10, news.getAdapter().getCount());
         // Stopping the service makes the next page load fail.
         WebService.stop();
         scrollToEnd(news);
         // The failed page leaves a ProgressItem at position 10 that holds the error text, so the
         // count is still eleven.
-        assertEquals(11, news.getAdapter().getCount());
-        assertEquals("Network error. Check your connection.", ((ProgressItem) news.getAdapter().getItem(10)).text);
+        assertErrorRow(news);
 
         // The service is back (it lost the added news).
         addNews();
@@ -136,5 +172,32 @@
         scrollToEnd(news);
         assertEquals(11, news.getAdapter().getCount());
         assertEquals("Hot water off", ((NewsResponse.NewsItem) news.getAdapter().getItem(10)).getTitle());
+        // The retried row shows the whole notice, not only its title.
+        assertLastNotice(news);
+
+        // With the failed page now loaded, the end of the list asks for nothing more.
+        scrollToEnd(news);
+        assertEquals(11, news.getAdapter().getCount());
+    }
+
+    @Test
+    public void pageThatFailsTwiceKeepsOneErrorRow() {
+        addNews();
+        ListView news = open(directIntent());
+        assertEquals(10, news.getAdapter().getCount());
+        // Stopping the service makes the next page load fail.
+        WebService.stop();
+        scrollToEnd(news);
+        assertErrorRow(news);
+
+        // The service is still stopped, so asking for the page again fails too; the error row stays
+        // at position 10, neither doubled nor dropped.
+        scrollToEnd(news);
+        assertErrorRow(news);
+
+        // The service is back (it lost the added news), and the notice replaces the error row.
+        addNews();
+        scrollToEnd(news);
+        assertLastNotice(news);
     }
 }
